The photo viewer handles bad input badly. If it opens without an image list, it crashes. If the list is empty, it shows an empty pager with a "1/0" counter. A start index outside the list leaves the counter reading something like "8/5" or "0/5" while the pager sits on the last or first photo. A blank image URL crashes the viewer when that page is built. A failed download just leaves the placeholder with no hint that anything went wrong.

The viewer should close with a short message when it has nothing to show. The counter should always match the visible page. Blank or unloadable photos should be marked as failed to load instead of crashing or looking like they are still loading. Callers that start the viewer with a missing or empty list should get a clear exception at the call site.

Today `initView` reads the list and index from the intent and hands the list straight to a `PhotoPagerAdapter`. Both `getCount` and `showIndex` call `mImages.size()`, so a missing `IMAGES` extra ends in a NullPointerException with no hint of its cause. The comment above that line says the list must be present, but nothing checks it. An empty list does not crash. The pager simply has no pages, and `showIndex(0)` writes "1/0" into the counter, which is nonsense on an empty screen.

The start index has a quieter problem. `getIntExtra(INDEX, 0)` passes whatever it gets to `setCurrentItem`, and `ViewPager` clamps it to a valid page. `showIndex(index)` then uses the raw value, so the pager and the counter disagree. With five images and index 7, the pager shows the fifth photo and the counter reads "8/5". With index -1, it shows the first photo and reads "0/5". The fix that fits the code is to pull the index into `[0, size - 1]` before either call. That is where the pager would land anyway, so the visible page stays the same and only the counter text changes, to "5/5" and "1/5" in those two examples.

For a missing or empty list, I want the viewer to close rather than sit there broken. A short Toast followed by `finish()` and an early return does that. The return comes before `setAdapter`, so the adapter never sees a null list, and the guard sits right after the read that the old "must be present" comment sat above. I replace that comment, because it describes a precondition that is now enforced and no longer just assumed. I considered leaving the activity open with a message in `mIndexText`. But the only way out of that screen would be the back key, since there is no photo to tap, and tapping a photo is how this viewer is meant to close.

I also want `actionStart` to fail fast. It is the normal entry point, and a null or empty list there is a caller bug. Throwing an IllegalArgumentException in `actionStart` puts the stack trace at the caller, not inside a different activity's lifecycle, and the message says whether the list was null or empty. The grid in the bond detail fragment passes the creditor's files with the clicked position. A click on a grid item implies at least one file, so that call keeps working unchanged. The browse test opens the viewer through the app and should likewise be unaffected, though that still has to be checked. The activity-side guard stays as well, because an intent can arrive without going through `actionStart`.

The adapter is the next weak spot. `instantiateItem` passes `mImages.get(position)` directly to Picasso. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A blank entry in the list therefore crashes the app as soon as the pager builds that page, which can happen when the neighbouring page is shown, before the user ever reaches it. A null entry does not crash, but it stays on the placeholder indefinitely. I treat null and blank entries the same way: the page gets `R.drawable.default_img` directly, Picasso is never asked, and the position is recorded as failed.

Real download failures currently look identical to a slow load, because only `.placeholder(...)` is set and the call is a plain `into(imageView)`. Adding `.error(R.drawable.default_img)` would change nothing visible, because it is the same drawable. What the user needs is a signal, and the counter is the one piece of text on screen. I therefore switch to `into(imageView, Callback)` and track failed positions in a `Set<Integer>`. `showIndex` then appends " (could not load photo)" when the current position is in that set. A Toast on each failure would be noisy, because the pager also builds neighbouring pages that the user has not looked at.

A small `markFailed(position, failed)` helper updates the set and refreshes the counter, but only when the affected position is the one currently shown. It clears the mark on success, not just sets it on error. When the pager destroys a page and builds it again, Picasso gets another try. If that attempt succeeds, the note should disappear instead of sticking for the rest of the session.

The callbacks capture `position`, so I mark that parameter `final`. This keeps the anonymous class valid regardless of source level. Removing from the set passes an int, which autoboxes to `Set.remove(Object)`, and that is the intended call because `Set` has no index-based remove. Picasso can call `onSuccess` synchronously for an image already in its memory cache, and the blank-URL branch calls `markFailed` from inside `instantiateItem`. Both paths are safe, because `mImages` is non-null by the time the adapter exists and `showIndex` only reads it.

The new code needs four imports: Toast, Picasso's `Callback`, and `Set` and `HashSet`. All of them come from the platform, a library the file already uses, or the standard library. Nothing outside the file needs to change. The constants, `actionStart`'s signature and the tap-to-close behaviour all stay as they are.

Take two examples. Start with images ["a", "", "c"] and index 1. Today the pager builds page 1 and Picasso throws on the empty path, so the viewer crashes immediately. With the new lines, page 1 shows the default image and the counter reads "2/3 (could not load photo)". Paging on to index 2 shows "3/3", assuming "c" loads. Now take an empty list with index 0. Today the user sees a blank pager with "1/0". With the new lines, the user gets the "No photos to show" Toast and the activity finishes.

The comment before `showIndex(index)` still holds. It explains why the call is direct, and onPageSelected still does not fire for the already-current item. I extend the comment above the index handling to say that out-of-range values are pulled to the nearest page. I also update the javadoc of `showIndex` to mention the failure note, so neither comment becomes stale.

Tests should cover the following:
- Starting with index 7 of five URLs shows "5/5".
- Starting with index -1 shows "1/5".
- Starting with an empty or missing list finishes the activity.
- `actionStart` with null or an empty list throws IllegalArgumentException.
- A blank URL at the current position gives a counter ending in "(could not load photo)" and no crash.
- A valid URL at the current position gives the plain count.

@@ -17,14 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.zallalio.app.R;
 import com.common.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages through the image URLs given to actionStart, starting at the given index, with an "n/total"
@@ -41,8 +45,14 @@
     static final String INDEX = "index";
 
     ArrayList<String> mImages;
+    // Positions whose URL is blank or whose download failed, so the counter can say so.
+    final Set<Integer> mFailedPositions = new HashSet<>();
 
     public static void actionStart(Context context, ArrayList<String> images, int index) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("PhotoViewerActivity needs at least one image URL, got "
+                    + (images == null ? "null" : "an empty list"));
+        }
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putStringArrayListExtra(IMAGES, images);
         intent.putExtra(INDEX, index);
@@ -56,8 +66,14 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The list must be present, since getCount and showIndex both call size() on mImages.
         mImages = getIntent().getStringArrayListExtra(IMAGES);
+        // getCount and showIndex both call size() on mImages, so without photos there is nothing to
+        // page through; close with a message instead of failing or showing a 1/0 counter.
+        if (mImages == null || mImages.isEmpty()) {
+            Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,8 +81,10 @@
                 showIndex(position);
             }
         });
-        // Falls back to the first page when no index extra is set.
+        // Falls back to the first page when no index extra is set. An index outside the list is pulled
+        // to the nearest page, where the pager would land anyway, so that the counter matches it.
         int index = getIntent().getIntExtra(INDEX, 0);
+        index = Math.max(0, Math.min(index, mImages.size() - 1));
         mViewPager.setCurrentItem(index);
         // Called directly because onPageSelected does not fire when the pager is already on the
         // requested item, as with index 0; with index 2 of 5 images the counter reads 3/5.
@@ -79,10 +97,30 @@
     }
 
     /**
-     * Turns the 0-based position into a 1-based count, so position 0 of 4 images shows 1/4.
+     * Turns the 0-based position into a 1-based count, so position 0 of 4 images shows 1/4. A photo
+     * whose URL is blank or whose download failed gets a note after the count.
      */
     private void showIndex(int position) {
-        mIndexText.setText((position + 1) + "/" + mImages.size());
+        String text = (position + 1) + "/" + mImages.size();
+        if (mFailedPositions.contains(position)) {
+            text += " (could not load photo)";
+        }
+        mIndexText.setText(text);
+    }
+
+    /**
+     * Records whether the photo at position failed to load and refreshes the counter if that photo is
+     * the one on screen.
+     */
+    private void markFailed(int position, boolean failed) {
+        if (failed) {
+            mFailedPositions.add(position);
+        } else {
+            mFailedPositions.remove(position);
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            showIndex(position);
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -99,10 +137,28 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(PhotoViewerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Picasso.with(PhotoViewerActivity.this).load(mImages.get(position)).placeholder(R.drawable.default_img).into(imageView);
+            String url = mImages.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso rejects an empty path with an IllegalArgumentException, so a blank entry
+                // keeps the default image and is reported through the counter instead.
+                imageView.setImageResource(R.drawable.default_img);
+                markFailed(position, true);
+            } else {
+                Picasso.with(PhotoViewerActivity.this).load(url).placeholder(R.drawable.default_img).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        markFailed(position, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        markFailed(position, true);
+                    }
+                });
+            }
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
